Every product event that reports a list position (exposures, similar-product clicks, mini-program share, certify, share dialog and keyword exposure) forwards `index` as given. A negative index, which cannot be a real position, is reported as if it were valid. Nothing points back to the call that produced it.

Such calls should fail at the moment they are made and send no event. The error message should name the event, the bad value and the product or item id, so the faulty caller can be found. Other keys and valid calls must behave exactly as today.

Each public method here passes its arguments straight to TrackHelper.track as TrackParam pairs, and the class header says so: values are forwarded with no null or range check. For most keys that is reasonable, because ids are opaque Objects whose meaning belongs to the caller. The `index` key is different. Nine methods take an `int index`: showProduct, showItem, trackMiniProgramShare, trackSimilarProduct, certifyProduct, trackShowShareDp, trackProductSimilar, trackItemSimilar and showProductWithKeyword. In every one it is the position of the product or item in the list it was shown in. The class can therefore judge one thing about it without knowing anything about the caller: it is never negative.

Today a negative value passes silently. For example, showProduct(v, 5, 9, -1) sends "showProduct" with productId 5, skuId 9 and index -1. Whatever goes wrong later happens far from the call, and nothing says which event or which product carried the bad position. A caller that computes the position from a failed lookup would probably produce exactly this and never find out.

The fix belongs to this class's own job, which is deciding what each event carries. I want one private helper, checkIndex(event, id, index). It returns the index unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with the message `event + ": index must be >= 0 but was " + index + " (id " + id + ")"`. Each of the nine methods then sends `TrackParam.of("index", checkIndex("<event>", <id>, index))` in place of `TrackParam.of("index", index)`. Because the helper returns an int, TrackParam.of receives the same argument type as before, and valid calls produce exactly the same parameters in the same order.

One alternative is to clamp negatives to zero. I reject it because it reports a position that never existed and makes the bad data harder to find. Another is to skip the track call without telling anyone. That hides the caller's bug completely, which is the opposite of what is wanted. A further alternative is a separate guard statement at the top of each method. That works too, but wrapping the value where it is used keeps each method a single expression, in line with the rest of the file. It also lets the helper hand back the value. Java evaluates all arguments before calling TrackHelper.track, so the exception fires before anything is sent. The earlier TrackParam.of calls in the same argument list are plain value constructions and probably have no side effects.

For the id in the message I pass whatever identifies the subject of that event. For eight methods that is productId. For trackItemSimilar, which has no productId, it is itemId. With that, showProduct(v, 5, 9, -1) now throws "showProduct: index must be >= 0 but was -1 (id 5)" and sends nothing. trackItemSimilar(v, 7, -3, "a.png") throws "itemSimilar: index must be >= 0 but was -3 (id 7)". showProduct(v, 5, 9, 0) still sends productId 5, skuId 9 and index 0, because zero is a valid first position and the comparison is strictly `index < 0`. The id is concatenated into a String, so a null id prints as "null" rather than causing a second failure inside the error path.

I leave the other int parameters alone on purpose. The `type` in trackBuyClick, trackQqShare and trackWeChatShare is a code whose valid range this class does not define. One caller passes 1 to trackQqShare, and I have no basis to reject any value. The String parameters (img, imagePath, keyword) and the Object ids also stay unchecked. Adding null checks there would be a generic guard rather than something this class knows, and the header keeps saying values are forwarded with no null check.

Existing callers pass values such as item.getIndex() and data.getIndex() to showProduct, showItem, certifyProduct, trackProductSimilar and trackItemSimilar. These are probably always zero or more. If one of those paths does produce a negative, it will now throw where it used to report silently. That is the intended outcome of the task, and it is worth confirming for the adapters that set those indices. No public signature changes, so every existing call still compiles.

Two comments become false and need mending. The class header currently claims there is no range check at all. It should say that index is the one exception, rejected when negative with an IllegalArgumentException naming the event. The showProduct Javadoc gives a worked example, so I extend it with the negative case and its exact message. That way the behaviour is documented where the showProduct/showItem pair is described.

A test should pin the boundary and the message. Index 0 must reach TrackHelper.track unchanged. Index -1 must throw IllegalArgumentException whose message is exactly "showProduct: index must be >= 0 but was -1 (id 5)" for showProduct(v, 5, 9, -1), and track must not be invoked. One further case should cover trackItemSimilar, to show the item id rather than a product id appears in the message. A case for showProductWithKeyword should confirm that one of the two longest parameter lists still sends productId, skuId, index and keyword in that order when the index is valid.

@@ -3,8 +3,10 @@
  * the view, a literal event name and up to four keyed values, and no state is kept between calls.
  * Most events key the product by productId and skuId, but some use itemId, groupId, sourceId or
  * productSkuId instead. Two names here, "qqShare" and "weChatShare", are also sent by ItemRouter
- * with different keys. Values are forwarded as given with no null or range check, so the caller
- * decides what each key holds.
+ * with different keys. Values are forwarded as given with no null check, so the caller decides
+ * what each key holds. The one exception is index, a list position: every event that carries it
+ * rejects a negative value with an IllegalArgumentException naming the event, the bad value and
+ * the product or item id, and sends nothing.
  */
 package com.telbenex.android.common.track.util;
 
@@ -25,14 +27,29 @@
     }
 
     /**
+     * Returns index unchanged, or throws IllegalArgumentException when it is negative. Every
+     * index sent by this class is a position in a list, so a negative value cannot be reported
+     * as one; the message names the event and the product or item id to point at the bad call.
+     */
+    private static int checkIndex(String event, Object id, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    event + ": index must be >= 0 but was " + index + " (id " + id + ")");
+        }
+        return index;
+    }
+
+    /**
      * showProduct and showItem send identical keys, so only the event name separates them. For
-     * example, showProduct(v, 5, 9, 0) sends productId 5, skuId 9 and index 0.
+     * example, showProduct(v, 5, 9, 0) sends productId 5, skuId 9 and index 0, while
+     * showProduct(v, 5, 9, -1) sends nothing and throws "showProduct: index must be >= 0 but was
+     * -1 (id 5)".
      */
     public static void showProduct(View view, Object productId, Object skuId, int index) {
         TrackHelper.track(view, "showProduct",
                 TrackParam.of("productId", productId),
                 TrackParam.of("skuId", skuId),
-                TrackParam.of("index", index));
+                TrackParam.of("index", checkIndex("showProduct", productId, index)));
     }
 
     /**
@@ -59,14 +76,14 @@
         TrackHelper.track(view, "miniProgramShare",
                 TrackParam.of("productId", productId),
                 TrackParam.of("skuId", skuId),
-                TrackParam.of("index", index));
+                TrackParam.of("index", checkIndex("miniProgramShare", productId, index)));
     }
 
     public static void showItem(View view, Object productId, Object skuId, int index) {
         TrackHelper.track(view, "showItem",
                 TrackParam.of("productId", productId),
                 TrackParam.of("skuId", skuId),
-                TrackParam.of("index", index));
+                TrackParam.of("index", checkIndex("showItem", productId, index)));
     }
 
     /**
@@ -94,7 +111,7 @@
         TrackHelper.track(view, "similarProduct",
                 TrackParam.of("productId", productId),
                 TrackParam.of("skuId", skuId),
-                TrackParam.of("index", index));
+                TrackParam.of("index", checkIndex("similarProduct", productId, index)));
     }
 
     /**
@@ -219,14 +236,14 @@
     public static void certifyProduct(View view, Object productId, int index) {
         TrackHelper.track(view, "certifyProduct",
                 TrackParam.of("productId", productId),
-                TrackParam.of("index", index));
+                TrackParam.of("index", checkIndex("certifyProduct", productId, index)));
     }
 
     public static void trackShowShareDp(View view, Object productId, Object skuId, int index) {
         TrackHelper.track(view, "showShareDp",
                 TrackParam.of("productId", productId),
                 TrackParam.of("skuId", skuId),
-                TrackParam.of("index", index));
+                TrackParam.of("index", checkIndex("showShareDp", productId, index)));
     }
 
     /**
@@ -237,17 +254,18 @@
         TrackHelper.track(view, "productSimilar",
                 TrackParam.of("productId", productId),
                 TrackParam.of("skuId", skuId),
-                TrackParam.of("index", index),
+                TrackParam.of("index", checkIndex("productSimilar", productId, index)),
                 TrackParam.of("img", img));
     }
 
     /**
-     * Item counterpart of productSimilar: a single itemId replaces the productId and skuId pair.
+     * Item counterpart of productSimilar: a single itemId replaces the productId and skuId pair,
+     * and a negative index is reported with the itemId in the message.
      */
     public static void trackItemSimilar(View view, Object itemId, int index, String img) {
         TrackHelper.track(view, "itemSimilar",
                 TrackParam.of("itemId", itemId),
-                TrackParam.of("index", index),
+                TrackParam.of("index", checkIndex("itemSimilar", itemId, index)),
                 TrackParam.of("img", img));
     }
 
@@ -259,7 +277,7 @@
         TrackHelper.track(view, "showProductWithKeyword",
                 TrackParam.of("productId", productId),
                 TrackParam.of("skuId", skuId),
-                TrackParam.of("index", index),
+                TrackParam.of("index", checkIndex("showProductWithKeyword", productId, index)),
                 TrackParam.of("keyword", keyword));
     }
 }
